Table 05 of anexo C can be opened as read-only, but asking for that has no effect: the user can still type over or empty the amounts and the rate, and what they type ends up in the model. A table opened as read-only should show its values and accept no input, and its model should not pick up anything from the fields. Tables opened normally must behave as they do now.

The table takes a readOnlyFlag and passes it as far as initializeFields, but that method finishes with f15.setSize(12) without ever consulting it. A table built with true is therefore identical to one built with false. The fields accept typing, and updateData then copies every non-empty widget into the model and clears the hasFxx flag for every empty one. The option is already in the signature, so what is missing is its effect, and I don't need a new parameter or constructor.

I want the flag to act in two spots. The first is the end of initializeFields, once all the fields exist, where the inputs get locked. The second is the top of updateData, which returns at once when the table is read-only. Locking alone would probably satisfy the user, but updateData would still write widget contents over the model whenever it runs, for instance if the model has been replaced and the widgets still show the old one. Guarding updateData alone would be worse, because the user could type a figure that is then silently dropped. Remembering the flag in a private field lets both spots share one answer.

For the amounts I use setEditable(false), which keeps the figures readable. f12 needs nothing, as it is never editable. For the rate, f21 is a different field type, and I would rather not assume it offers the same method, so I disable its Swing component. It will probably look greyed out next to the others, which I accept. It still has to be checked that this component is the input itself and not a panel around it; if it were a panel, the updateData guard would still protect the model.

Take a model with f11 at 200000 in a table built with true. Today the user can type 150000, and updateData calls setF11(150000, true), so the stored figure is lost. Emptying the field clears hasF11 instead. With the change the field refuses the typing, and updateData returns before it reads any widget, so f11 stays at 200000 and hasF11 stays set. Built with false, the same typing still stores 150000, because the lock is skipped and the guard does not fire.

I leave the derivation of f12 alone. EnhancedUITable_5 overrides applyValidationsAndBehaviour and calls the inherited version, so a read-only table can still have calculated values refreshed in its model; only what comes from the widgets is cut off. The comments on updateData and at the top of the file say that widget values are copied back, so both need the exception added. A test should build the table with true, change a widget from code, call updateData and find the model unchanged, then repeat with false and find the new value stored. It should also check that f11, f13, f14, f15 and the rate refuse input only in the first case.

@@ -3,7 +3,8 @@
  * model. The constructor creates the six fields and lays them out in a GridBagLayout grid with one
  * row per field. It then copies the model into the widgets and registers listeners. updateView
  * copies model values into the widgets, and updateData copies widget values back, recording fields
- * the user emptied as changes. applyValidationsAndBehaviour derives f12 from f11 and the f21 rate,
+ * the user emptied as changes; in a read-only table the fields are locked and updateData copies
+ * nothing. applyValidationsAndBehaviour derives f12 from f11 and the f21 rate,
  * and the data field is the state all of these read and write.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.anexoC;
@@ -285,6 +286,29 @@
 				"Coleta Restante - [(1 - Campo 5 e/ou 4) x Campo 12] - a transportar para o Campo 349 do Quadro 10 da declaração",
 				"15");
 		f15.setSize(12);
+
+		readOnly = readOnlyFlag;
+		if (readOnly)
+			lockInputFields();
+	}
+
+	/**
+	 * Whether the table only displays its model. Set once by initializeFields, so it is in place
+	 * before the first updateView and before any listener is attached.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Stops the user from changing any field of a read-only table. f12 is left out because it is
+	 * never editable.
+	 */
+	private void lockInputFields() {
+		f11.setEditable(false);
+		// The rate is locked by disabling its Swing component.
+		f21.component.setEnabled(false);
+		f13.setEditable(false);
+		f14.setEditable(false);
+		f15.setEditable(false);
 	}
 
 	/**
@@ -308,9 +332,13 @@
 
 	/**
 	 * For each field, a non-empty widget value is stored through its setter. An empty widget
-	 * clears the model's hasFxx flag instead.
+	 * clears the model's hasFxx flag instead. A read-only table copies nothing, so its model never
+	 * takes a value from the widgets.
 	 */
 	protected void updateData() {
+
+		if (readOnly)
+			return;
 
 		if (!f11.isEmpty())
 			data.setF11(f11.getValue(), true);
